The order form adapter repeats the same boilerplate in several places, and each copy has to be kept in step by hand. Every view type inflates its row with an identical inflater call. The view-type lookup fetches the same list item up to ten times. Both info links build the same in-app web page intent. The prescription checkboxes set their tag and image in matching pairs in two places. The section's height is adjusted through the same three layout-param lines in two places. I want each of these patterns written once, with no change in what users see or in what the adapter returns.

The adapter has grown by copying. In onCreateViewHolder, each of the eleven branches holds the same pair of statements. The first is `View root = LayoutInflater.from(parent.getContext()).inflate(<layout>, parent, false);` and the second returns a holder built from `root`. Only the layout id and the holder class differ. The `parent, false` arguments are what keep RecyclerView in charge of attaching the row. If a future branch is copied and someone changes that flag by accident, the row breaks at runtime. That is a good reason to have the inflation in one spot.

I give the adapter a small private method that takes the parent and a layout id and returns the unattached view. Each branch then becomes a single return that passes `inflate(parent, R.layout.…)` to its holder's constructor. I keep the if-chain and its order as it is. I also keep the final else, which builds the cloth item holder for any unmatched type. TYPE_CLOTH relies on that fallback, so replacing the chain with a switch or a lookup table would gain nothing. The holder constructors differ per branch anyway, so a table of layout ids would not remove the constructor calls.

In getItemViewType, every test calls `itemList.get(position)` again before its instanceof check. There are ten such calls, all for the same position. I read the item once into a local `Object item` and test that. The result for each position is unchanged. A null entry still fails every instanceof and falls through to TYPE_CLOTH, as it does today. For a CreateOrderPageInfo at position 0, both versions return TYPE_CATE. For a ClothItemBean, both versions fail all ten tests and return TYPE_CLOTH.

The two link rows are the next duplication. setWashingInstructions builds an Intent for JsBrigeWebviewActivity and puts a "url" extra, choosing one of two fixed pages on deliverTradingViewModal.isDeliver(). It then puts the title "清洗服务说明" and starts the activity. setOvertimeCompensationHolder does the same with the bean's URL and the title "超时赔付", but only when the URL is not empty. The extra keys "url" and "title" are the contract with the web activity, and they are now spelled out twice. I move the intent construction into one private method that takes a URL and a title.

In the washing row I pick the URL with a conditional expression and make one call with the single title. Calling the new method once in each branch would just repeat the title string. The same two URL literals are kept, so deliver mode still opens the express agreement page and the other mode still opens the washing illustration page. In the overtime row, the `TextUtils.isEmpty` guard stays where it is, and only the body inside it becomes the single call. With an empty URL nothing opens, as before. With a URL such as "https://example.org/x", the activity receives that URL and "超时赔付", as before. The order in which the extras are put was never significant, and the keys and values are the same.

The distribution-prescription section has two patterns of its own. The first is the height toggle. The non-empty branch sets the layout params height to WRAP_CONTENT and the else branch sets it to zero. Both use the same three lines: read the params, set the height, write them back. I fold these into one private method that takes the holder and the height. The two call sites then pass `ViewGroup.LayoutParams.WRAP_CONTENT` and `0`.

I considered switching to View.GONE and View.VISIBLE at this point, which might read more naturally. I reject that because it is not a refactor. A zero-height view and a gone view can lay out differently inside the RecyclerView row. The task is to remove repetition, not to change how the section collapses.

The second pattern is the checked state. A checkbox's Boolean tag and its drawable must always agree, because the click handler reads `(Boolean) view.getTag()` to skip taps on the box that is already checked. Today that agreement is written out four times. Two copies are in the bind loop, for `i == selectIndex` and for the other options. Two more are in the click handler's loop, for the tapped box and for the rest. Each copy writes `setTag(true)` with `pay_type_item_select` or `setTag(false)` with `pay_type_item_not_select`.

I add a private method that takes an ImageView and a boolean. It sets the tag to that boolean and picks the matching drawable. The bind loop then makes one call with `i == selectIndex`. The click loop computes whether the current entry is the tapped view, by reference, as the old `!=` test did. It passes that result and sets selectIndex to j only when it is true.

Autoboxing matters for the tag. `setTag(checked)` with a primitive boolean stores a Boolean, exactly as the old `setTag(true)` and `setTag(false)` did. The cast in the click handler therefore keeps working. The comment above the bind call still describes what the tag is for, and it stays true. The long comment in the click handler, about walking every checkbox, unchecking the others and checking the tapped one, also stays accurate.

Here is a concrete walk-through. Take three options, with selectIndex at 0 after the first bind, and tap the second box. The old lines give tags false, true, false, images not-select, select, not-select, and selectIndex 1. The new lines produce the same tags, the same images and the same index, because `picked` is true only at j equal to 1. Tapping the first box, which is already checked, does nothing in either version, because the tag guard stops it before the loop.

There are a few edge cases. The new height method still goes through getLayoutParams, so it behaves as before if the params are shared or replaced. The checkbox method is only ever called on views from mCheckBoxList or the one just inflated, so it needs no new guard. The inflation method uses `parent.getContext()` and not the adapter's stored `context`, which matches the original calls.

Nothing public changes. The holder classes, the type constants, getWashtimelev, and the constructor used by the order activity all keep their names and signatures. The activity builds the adapter from `deliverTradingViewModal.list`, `this` and the view model exactly as before. All new methods are private.

To pin this down, a test should check two things. First, getItemViewType should return the same constant as before for each model class, and TYPE_CLOTH for an unmatched or null entry. Second, onCreateViewHolder should return the expected holder class for each type. For the links, a Robolectric-style test can click the washing icon with isDeliver true and then false, and assert the started intent's "url" and "title" extras. It should also check that an empty overtime URL starts no activity. For the prescription row, the test should bind three options and click the second box. It should assert that selectIndex is 1 and that the tags read false, true, false. Binding an empty list should leave the section at zero height.

@@ -100,39 +100,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CATE) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_cate, parent, false);
-            return new PrepayListCateHolder(root);
+            return new PrepayListCateHolder(inflate(parent, R.layout.prepay_cate));
         } else if (viewType == TYPE_TIP) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_deliver_order_tip, parent, false);
-            return new PrepayListTipHolder(root);
+            return new PrepayListTipHolder(inflate(parent, R.layout.prepay_deliver_order_tip));
         } else if (viewType == TYPE_ADDRESS) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_deliver_order_address, parent, false);
-            return new PrepayListAddressHolder(root);
+            return new PrepayListAddressHolder(inflate(parent, R.layout.prepay_deliver_order_address));
         } else if (viewType == TYPE_SEND_ADDRESS) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_deliver_order_send_address, parent, false);
-            return new PrepayListSendAddressHolder(root);
+            return new PrepayListSendAddressHolder(inflate(parent, R.layout.prepay_deliver_order_send_address));
         } else if (viewType == TYPE_TIME) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_deliver_order_time, parent, false);
-            return new PrepayListTimeHolder(root);
+            return new PrepayListTimeHolder(inflate(parent, R.layout.prepay_deliver_order_time));
         } else if (viewType == TYPE_REMARK) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_deliver_order_remark, parent, false);
-            return new PrepayListRemarkHolder(root);
+            return new PrepayListRemarkHolder(inflate(parent, R.layout.prepay_deliver_order_remark));
         } else if (viewType == TYPE_OVERTIME_COMPENSATION) {//超时赔付
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_deliver_order_overtime_compensation, parent, false);
-            return new OvertimeCompensationHolder(root);
+            return new OvertimeCompensationHolder(inflate(parent, R.layout.prepay_deliver_order_overtime_compensation));
         } else if (viewType == TYPE_WASHING_INSTRUCTIONS) {//清洗服务说明
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_deliver_order_washing_instructions, parent, false);
-            return new PrepayListWashingInstructionsHolder(root);
+            return new PrepayListWashingInstructionsHolder(inflate(parent, R.layout.prepay_deliver_order_washing_instructions));
         } else if (viewType == TYPE_DISTRIBUTION_PRESCRIPTION) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_deliver_order_distribution_prescription, parent, false);
-            return new PrepayListDistributionPrescriptionHolder(root);
+            return new PrepayListDistributionPrescriptionHolder(inflate(parent, R.layout.prepay_deliver_order_distribution_prescription));
         } else if (viewType == TYPE_TITLE) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_deliver_order_title, parent, false);
-            return new PrepayListTitleHolder(root);
-        } else {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_deliver_order_item, parent, false);
-            return new PrepayListItemHolder(root);
-        }
+            return new PrepayListTitleHolder(inflate(parent, R.layout.prepay_deliver_order_title));
+        } else {
+            return new PrepayListItemHolder(inflate(parent, R.layout.prepay_deliver_order_item));
+        }
+    }
+
+    /**
+     * Inflates one row layout against the RecyclerView without attaching it, as every view type
+     * needs.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -172,25 +169,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (itemList.get(position) instanceof CreateOrderPageInfo)
+        Object item = itemList.get(position);
+        if (item instanceof CreateOrderPageInfo)
             return TYPE_CATE;
-        if (itemList.get(position) instanceof OrderTips)
+        if (item instanceof OrderTips)
             return TYPE_TIP;
-        if (itemList.get(position) instanceof AddressBean)
+        if (item instanceof AddressBean)
             return TYPE_ADDRESS;
-        if (itemList.get(position) instanceof SendAddress)
+        if (item instanceof SendAddress)
             return TYPE_SEND_ADDRESS;
-        if (itemList.get(position) instanceof SelectTimeBean)
+        if (item instanceof SelectTimeBean)
             return TYPE_TIME;
-        if (itemList.get(position) instanceof EditRemarkBean)
+        if (item instanceof EditRemarkBean)
             return TYPE_REMARK;
-        if (itemList.get(position) instanceof TitleBean)
+        if (item instanceof TitleBean)
             return TYPE_TITLE;
-        if (itemList.get(position) instanceof WashingInstructionsBean)
+        if (item instanceof WashingInstructionsBean)
             return TYPE_WASHING_INSTRUCTIONS;
-        if (itemList.get(position) instanceof DistributionPrescriptionBean)
+        if (item instanceof DistributionPrescriptionBean)
             return TYPE_DISTRIBUTION_PRESCRIPTION;
-        if (itemList.get(position) instanceof OvertimeCompensationBean)
+        if (item instanceof OvertimeCompensationBean)
             return TYPE_OVERTIME_COMPENSATION;
         return TYPE_CLOTH;
     }
@@ -514,13 +512,29 @@
         return selectIndex;
     }
 
+    /**
+     * Sets the distribution-prescription section's height; WRAP_CONTENT shows it and zero
+     * collapses it.
+     */
+    private void setSectionHeight(PrepayListDistributionPrescriptionHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.layout_distribution_prescription.getLayoutParams();
+        layoutParams.height = height;
+        holder.layout_distribution_prescription.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Marks one option checkbox as checked or not, keeping its Boolean tag and its image in step.
+     */
+    private void setChecked(ImageView checkBox, boolean checked) {
+        checkBox.setTag(checked);
+        checkBox.setImageResource(checked ? R.drawable.pay_type_item_select : R.drawable.pay_type_item_not_select);
+    }
+
     public void setDistributionPrescriptionHolder(PrepayListDistributionPrescriptionHolder holder, DistributionPrescriptionBean distributionPrescriptionBean) {
         // With options present the section wraps its content; with a null or empty list it is
         // collapsed to zero height instead.
         if (distributionPrescriptionBean.list != null && distributionPrescriptionBean.list.size() > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.layout_distribution_prescription.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.layout_distribution_prescription.setLayoutParams(layoutParams);
+            setSectionHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first bind with options defaults the pick to the first entry; later binds keep
             // whatever index was picked before.
             if (distributionPrescriptionBean.list.size() > 0
@@ -553,13 +567,7 @@
                 mCheckBoxList.add(mCheckBox);
                 // The Boolean tag records each checkbox's checked state, which the click handler
                 // reads to skip taps on the already checked box.
-                if (i == selectIndex) {
-                    mCheckBox.setTag(true);
-                    mCheckBox.setImageResource(R.drawable.pay_type_item_select);
-                } else {
-                    mCheckBox.setTag(false);
-                    mCheckBox.setImageResource(R.drawable.pay_type_item_not_select);
-                }
+                setChecked(mCheckBox, i == selectIndex);
                 mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -569,12 +577,9 @@
                         // becomes 1.
                         if (!(Boolean) view.getTag()) {
                             for (int j = 0; j < mCheckBoxList.size(); j++) {
-                                if (mCheckBoxList.get(j) != view) {
-                                    mCheckBoxList.get(j).setTag(false);
-                                    mCheckBoxList.get(j).setImageResource(R.drawable.pay_type_item_not_select);
-                                } else {
-                                    mCheckBoxList.get(j).setTag(true);
-                                    mCheckBoxList.get(j).setImageResource(R.drawable.pay_type_item_select);
+                                boolean picked = mCheckBoxList.get(j) == view;
+                                setChecked(mCheckBoxList.get(j), picked);
+                                if (picked) {
                                     selectIndex = j;
                                 }
                             }
@@ -583,9 +588,7 @@
                 });
             }
         } else {
-            ViewGroup.LayoutParams layoutParams = holder.layout_distribution_prescription.getLayoutParams();
-            layoutParams.height = 0;
-            holder.layout_distribution_prescription.setLayoutParams(layoutParams);
+            setSectionHeight(holder, 0);
         }
     }
 
@@ -595,14 +598,10 @@
         holder.ivWashingInstructionsDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, JsBrigeWebviewActivity.class);
-                if (deliverTradingViewModal.isDeliver()) {
-                    intent.putExtra("url", "https://www.laundry.example/pages/express_agreement");
-                } else {
-                    intent.putExtra("url", "https://wx.laundry.example/new_weixin/view/page/washing_illustration.html");
-                }
-                intent.putExtra("title", "清洗服务说明");
-                context.startActivity(intent);
+                String url = deliverTradingViewModal.isDeliver()
+                        ? "https://www.laundry.example/pages/express_agreement"
+                        : "https://wx.laundry.example/new_weixin/view/page/washing_illustration.html";
+                openWebPage(url, "清洗服务说明");
             }
         });
     }
@@ -613,13 +612,20 @@
             public void onClick(View view) {
                 // The link does nothing when the bean has no URL, so no empty web page is opened.
                 if (!TextUtils.isEmpty(overtimeCompensationBean.getUrl())) {
-                    Intent intent = new Intent(context, JsBrigeWebviewActivity.class);
-                    intent.putExtra("url", overtimeCompensationBean.getUrl());
-                    intent.putExtra("title", "超时赔付");
-                    context.startActivity(intent);
+                    openWebPage(overtimeCompensationBean.getUrl(), "超时赔付");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the in-app web page activity on the given URL with the given title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(context, JsBrigeWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     /**
